The circle search adapter repeats itself more than it needs to. Binding a row looks up the same circle from the list again for every field. The "tell the listener" check is written out twice, once for the badge and once for the row. Badge image selection and the code that opens the circle details screen are buried inside anonymous click handlers. `setData` nests two conditions where one would do. The goal is to make the adapter shorter and easier to follow without changing anything a user or caller can observe, so later changes to row behaviour stay safe.

`onBindViewHolder` does three jobs right now. It fills the icon, name and introduction. It picks the join badge from `getIsJoin()`. It installs two click listeners. Every field read goes through `list.get(position)`, so one bind calls it four or five times, with one more call later when the row is tapped. Both click listeners begin with the same three lines: a null check on `listener`, then `listener.onItemclick(v, position)`. The only difference is that the row version has a stray blank line inside the block. So the same call is written twice, and the copies already differ in form.

The badge rule lives inline in the bind. `getIsJoin() == 0` shows `R.mipmap.tuiguang1`, `== 1` shows `R.mipmap.master_lt`, and any other value leaves the image alone. The badge click handler sets `R.mipmap.master_lt` directly. Nothing ties that handler to the "joined" branch of the bind, so the two could drift apart if someone changes one drawable but not the other.

`setData` clears the list only when `isRefresh` is true and `list` is not null, using two nested `if`s. After that it always calls `list.addAll(dataBean)`. Joining the two conditions with `&&` gives the same result in less space.

My plan is to restructure without changing behaviour. The bind reads `list.get(position)` once into a local `bean` and fills the fields from it. A small private method, `showJoinBadge(ImageView, int)`, holds the 0/1 rule. The bind calls it with `bean.getIsJoin()`, and the badge click calls it with 1, which lands on the same `master_lt` branch the bind uses for joined circles. That way the join state maps to a drawable in exactly one place. A second private method, `reportClick(View, int)`, holds the null-guarded listener call, and both handlers use it. A third, `openCircleParticulars(int)`, builds the intent for `CircleParticularsActivity` and starts it.

Each handler still passes `position`, the value captured when the row was bound, just as before. I considered switching to `holder.getAdapterPosition()`. That would change which index is reported when rows move between bind and tap, so it is a behaviour change and does not belong in a cleanup. The existing comment says the code is read at tap time from the bind-time position, and that stays true.

One trap needs care. It would be tempting to capture `bean` in the row click handler and read `bean.getCCode()` from it. That is not the same as today. The current code looks up `list.get(position)` when the tap happens. `setData` changes the caller's list in place, and the caller has to notify the adapter afterwards. If a refresh replaces the contents and a tap comes in before the rebind, today's code opens whatever circle sits at that index now, while a captured bean would open the old one. So `openCircleParticulars` takes the position and reads the list itself, keeping the tap-time lookup. I move the existing comment about this into the helper because the lookup now happens there. The comment about the `"ccode"` key moves with the `putExtra` call unchanged, and the key string stays exactly as it is, since the details screen probably reads it under that name.

For the badge helper, the parameter is an `int`. The current comparison `getIsJoin() == 0` works whether the getter returns a primitive or a boxed number. In the boxed case it unboxes at the comparison. Passing the value into an `int` parameter unboxes at the call instead. Either way a null would fail in the bind, just as it does now, so nothing new can throw. I leave out any `else` branch that clears the image. The existing comment says other values keep the recycled view's image, and that comment still describes the helper accurately.

The badge comment about the bean's `isJoin` not being updated is still true, because the click still only changes the on-screen image. I keep that comment next to the `showJoinBadge(holder.join, 1)` call. The Chinese comment on the `tuiguang1` line moves into the helper with its line.

For `setData`, the merged condition `isRefresh && list != null` clears in exactly the cases the nested form did. `list.addAll(dataBean)` runs unconditionally afterwards, as it does now. A null `list` or a null `dataBean` still throws at `addAll`, which matches the method's documentation that `dataBean` must not be null. The trailing blank line inside the method goes away. The Javadoc example still holds: with 10 circles showing and 5 passed in, `false` leaves 15 in the list and `true` leaves 5.

Callers see no difference. The search activity builds the adapter with its own list, calls `setData` with `true` and with `false`, and at one point passes a fresh empty `ArrayList` with `true` to empty the results. Each of these still clears or appends exactly as before, and the caller's list is still the one being changed. `setOnItemClicklistener`, the `OnitemClickListener` interface, and the method names on both stay the same. The new helpers are private.

Two concrete cases show the paths are unchanged. Take a bean with `isJoin` 0 and `cCode` "c1" at position 3. Today the bind shows `tuiguang1`. Tapping the badge calls `onItemclick(badgeView, 3)` if a listener is set and then shows `master_lt`. Tapping the row calls `onItemclick(rowView, 3)` and starts the details screen with extra `"ccode"` = "c1". After the refactor, `showJoinBadge(holder.join, 0)` shows `tuiguang1`, `reportClick` makes the same listener call with the same view and 3, `showJoinBadge(holder.join, 1)` shows `master_lt`, and `openCircleParticulars(3)` reads "c1" from `list.get(3)` and starts the same intent. A bean with `isJoin` 2 changes no image in either version.

Listener order is unchanged. In both handlers the listener hears about the tap first, and only then does the badge switch or the activity start. That ordering matters if a listener changes the list or the bean before navigation. `reportClick` is called as the first statement in each handler to keep that order.

A test should pin down the following. After binding, `isJoin` 0 gives the `tuiguang1` drawable and 1 gives `master_lt`. A value such as 2 leaves a preset image in place. A badge tap reports the bound position to a registered listener and then shows `master_lt`, and with no listener it still switches the badge without throwing. A row tap starts `CircleParticularsActivity` with `"ccode"` set to the code at the bound index at tap time, including after the list contents are replaced in place without a rebind. On `setData`, refresh-versus-append should give the counts above.

@@ -49,57 +49,34 @@
      * these changes too.
      */
     public void setData(List<BeanSearchCircle.DataBean> dataBean, boolean isRefresh) {
-        if (isRefresh) {
-            if (list != null) {
-                list.clear();
-            }
+        if (isRefresh && list != null) {
+            list.clear();
         }
         list.addAll(dataBean);
-
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        Glide.with(context).load(list.get(position).getICoin()).into(holder.icon);
-        holder.name.setText(list.get(position).getName());
-        holder.pcount.setText(list.get(position).getIntroduction());
-        // isJoin 0 shows the join icon and 1 shows the joined icon; any other value keeps the
-        // image a recycled view already had.
-        if (list.get(position).getIsJoin() == 0) {
-            holder.join.setImageResource(R.mipmap.tuiguang1);//加入圈子
-        } else if (list.get(position).getIsJoin() == 1) {
-            holder.join.setImageResource(R.mipmap.master_lt);
-        }
+        BeanSearchCircle.DataBean bean = list.get(position);
+        Glide.with(context).load(bean.getICoin()).into(holder.icon);
+        holder.name.setText(bean.getName());
+        holder.pcount.setText(bean.getIntroduction());
+        showJoinBadge(holder.join, bean.getIsJoin());
         holder.join.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemclick(v, position);
-                }
+                reportClick(v, position);
                 // The badge switches on screen whatever the listener does. The bean's isJoin is
                 // not changed here, so a later rebind draws the badge from whatever isJoin holds
                 // at that time.
-                holder.join.setImageResource(R.mipmap.master_lt);
-
-
+                showJoinBadge(holder.join, 1);
             }
         });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null) {
-                    listener.onItemclick(v, position);
-
-                }
-                // The code is read at tap time from the position captured when the row was bound.
-                String cCode = list.get(position).getCCode();
-
-                Intent intent = new Intent(context, CircleParticularsActivity.class);
-                // CircleParticularsActivity receives the circle's code under the key "ccode".
-                intent.putExtra("ccode", cCode);
-                context.startActivity(intent);
-
-
+                reportClick(v, position);
+                openCircleParticulars(position);
             }
         });
     }
@@ -108,6 +85,32 @@
     public int getItemCount() {
         // A null list gives zero rows instead of throwing.
         return list == null ? 0 : list.size();
+    }
+
+    // isJoin 0 shows the join icon and 1 shows the joined icon; any other value keeps the
+    // image a recycled view already had.
+    private void showJoinBadge(ImageView join, int isJoin) {
+        if (isJoin == 0) {
+            join.setImageResource(R.mipmap.tuiguang1);//加入圈子
+        } else if (isJoin == 1) {
+            join.setImageResource(R.mipmap.master_lt);
+        }
+    }
+
+    private void reportClick(View view, int position) {
+        if (listener != null) {
+            listener.onItemclick(view, position);
+        }
+    }
+
+    private void openCircleParticulars(int position) {
+        // The code is read at tap time from the position captured when the row was bound.
+        String cCode = list.get(position).getCCode();
+
+        Intent intent = new Intent(context, CircleParticularsActivity.class);
+        // CircleParticularsActivity receives the circle's code under the key "ccode".
+        intent.putExtra("ccode", cCode);
+        context.startActivity(intent);
     }
 
     public void setOnItemClicklistener(OnitemClickListener listener) {
